Pressing the update button in the "update available" dialog always sends the user through a system chooser whose title reads "Not found PlayMarket", even when a store app is installed and would open fine. When no installed app can show the store page, the user gets an empty chooser, and the update dialog has already closed. The dialog should open the store page directly when that is possible. When it is not possible, the dialog should stay open, explain in its message area that no store app was found, and stop offering the failing button. The "next time" button keeps working as before.

Today `openMarket` wraps the `market://details?id=...` view intent in `Intent.createChooser` and passes "Not found PlayMarket" as the chooser title. That string only makes sense as an error message, yet it becomes the heading of a chooser that appears on every press. If exactly one store app handles the URI, the chooser is an extra step with a misleading title. If none does, the chooser opens with nothing in it, which is the only feedback the user gets. The positive listener is a plain `DialogInterface.OnClickListener` handed to the `AlertDialog.Builder`, and such a listener always dismisses the dialog after it runs. So by the time the store fails to open, the update prompt has already gone.

Two things follow from that. The launch has to report whether it worked, and the dialog needs a way to stay open after a press that failed. I plan to have `openMarket` build the view intent and ask the activity's package manager through `resolveActivity` whether anything can handle it. If nothing can, it returns false without starting anything. Otherwise it calls `startActivity` on the plain intent and returns true. Dropping the chooser loses nothing. When several apps can handle the URI, the platform shows its own resolver for an implicit intent anyway, and when only one can, the store opens straight away.

To keep the dialog open, the builder gets `null` as its positive listener, so the button still appears with the `update_version` label. After `create()`, an `OnShowListener` fetches the positive `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a `View.OnClickListener`. A listener set on the button view itself replaces the builder's wiring and no longer closes the dialog by itself. That listener calls `openMarket`. On success it calls the fragment's `dismiss()`, which probably comes from `DialogFragment` through `BaseDialogFragment`, so the fragment is removed properly and not just its dialog window. On failure it writes the not-found text into `mTextMessage` and disables the button. The error dialog layout already provides a message view, so the failure shows up where the user is already reading.

Another approach would be to catch `ActivityNotFoundException` around `startActivity`. But `resolveActivity` answers the same question before anything is launched, and it keeps exceptions out of the normal flow. A toast would also work, but it would need a `Context` and a short-lived message. Reusing the dialog's own message view keeps all the feedback inside the dialog, which is non-cancelable and owns the user's attention at that moment.

The two string literals become private constants at the top of the class. The market URI keeps its exact value, and the not-found text keeps exactly the wording it has today, so only where that text appears changes. The `newInstance` signature, the `VERSION` key, the title, the formatted `update_text` message and the negative button are all untouched. The existing call `UpdateDialog.newInstance(version)` therefore still compiles and gets the same dialog. A new `android.widget.Button` import is needed for the shown-dialog lookup.

Take version "2.1" on a device with one store app installed. Today the message reads `update_text` formatted with "2.1" twice. Pressing update closes the dialog and shows a chooser titled "Not found PlayMarket" with a single entry. With the new code the message is the same, and pressing update opens the store page directly and dismisses the fragment. On a device with no app for `market:` URIs, today the dialog closes and an empty chooser appears. With the new code the dialog stays, its message becomes "Not found PlayMarket", the update button turns disabled, and "next time" still closes it through the builder's `null` negative listener.

There are some edge cases. The `OnShowListener` fires on every show of a fresh dialog. After a configuration change `onCreateDialog` runs again, so a recreated dialog starts with the normal update message and an enabled button. That is acceptable, because the user can retry and will see the failure again. On newer platform versions with package visibility rules, `resolveActivity` can return null for a store that is installed but not declared in the manifest's queries. Whether the app's target version makes that relevant still has to be checked. If it does, the manifest needs a matching query entry, or the user would wrongly see the failure text.

`positiveClick` stays a private helper that builds a new listener per call, but its type and its body both change. The doc comment that says its only action is opening the store page would become false, so it is rewritten to describe the dismiss-or-report behaviour. `openMarket` gets a short comment about its return value in place of the old chooser comment.

A test should pin down four things. With a resolvable market intent, pressing the positive button starts an `ACTION_VIEW` intent with the market URI and not a chooser, and the fragment is dismissed. With no resolvable activity, no activity is started, the dialog is still showing, the message view holds the not-found text and the positive button is disabled. The negative button dismisses in both setups.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.seldetix.freeadverts.uzb.R;
@@ -21,6 +22,8 @@
 public class UpdateDialog extends BaseDialogFragment {
 
     public static final String VERSION = "UpdateDialog.VERSION";
+    private static final String MARKET_URI = "market://details?id=com.seldetix.freeadverts.uzb";
+    private static final String MARKET_NOT_FOUND = "Not found PlayMarket";
     private String mVersion;
 
     private TextView mTextMessage, mTextTitle;
@@ -33,20 +36,48 @@
         return fragmentDialog;
     }
 
-    private void openMarket() {
-        Uri uri = Uri.parse("market://details?id=com.seldetix.freeadverts.uzb");
-        // The market: URI opens through a chooser, with the given string as the chooser's title.
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Not found PlayMarket"));
+    /**
+     * Opens the store page directly. Returns false, without starting anything, when no installed
+     * application can handle the market: URI.
+     */
+    private boolean openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
-     * Returns a new listener each call, and its only action is opening the store page.
+     * Returns a new listener each call. It closes the dialog only once the store page has been
+     * opened; otherwise the dialog stays, its message tells that no store app was found and the
+     * button is disabled.
      */
-    private DialogInterface.OnClickListener positiveClick() {
-        return new DialogInterface.OnClickListener() {
+    private View.OnClickListener positiveClick() {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openMarket();
+            public void onClick(View view) {
+                if (openMarket()) {
+                    dismiss();
+                } else {
+                    mTextMessage.setText(MARKET_NOT_FOUND);
+                    view.setEnabled(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the positive button's listener once the dialog is shown, because a listener given to
+     * the builder always closes the dialog.
+     */
+    private DialogInterface.OnShowListener attachPositiveClick(final AlertDialog dialog) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(positiveClick());
             }
         };
     }
@@ -66,12 +97,14 @@
         // string arguments. Without arguments mVersion stays null and each placeholder reads
         // "null".
         mTextMessage.setText(String.format(getString(R.string.update_text), mVersion, mVersion));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.next_time_version), null)
-                .setPositiveButton(getString(R.string.update_version), positiveClick())
+                .setPositiveButton(getString(R.string.update_version), null)
                 .create();
+        dialog.setOnShowListener(attachPositiveClick(dialog));
+        return dialog;
     }
 
 }
